The cell manager decides by itself which implementation to use. The new-SDK switch picks v3. Otherwise one hard-coded package name gets v2 and every other app gets v1. An app cannot pin a particular version for a rollout, a fallback or a test unless it changes its package name or the global switch. Callers also cannot ask which implementation is active after init. I want a way to force a specific version, or go back to automatic choice, that takes effect at the next init. I also want a way to read back the version the last init actually chose.

Today the facade's only decision happens in initDefaultImpl. If DIDILocationManager.USE_NEW_LOCATION_SDK_IMPL is true it stores the v3 singleton in mImpl. Otherwise it reads context.getPackageName() and compares it with one fixed driver package name using TextUtils.equals. A match gives the v2 singleton and anything else gives v1. Each branch writes one LogHelper.forceLogBamai line that names the version it took. After that, init and every delegator go through getDefaultImpl, which just returns mImpl under the same lock.

Two things are missing. First, nothing outside those two inputs can influence the choice. An app that wants v2 behaviour without being the driver package has no option, and neither has a test that wants to exercise v1 in an environment where the global flag is on. Flipping USE_NEW_LOCATION_SDK_IMPL is too broad, since it is probably read by other managers as well. Second, once init has run, nothing reports which implementation was picked. The only record is a log line, so a caller that wants to branch on it or assert it has nothing to call.

I keep the existing selection rules exactly as they are and put an override in front of them. The class gets public int constants: IMPL_AUTO (0), IMPL_V1, IMPL_V2 and IMPL_V3 (1 to 3). A new field mForcedImplVersion starts at IMPL_AUTO. A public synchronized setForcedImplVersion(int) stores a value, and a public synchronized getImplVersion() returns what the most recent init resolved to. In initDefaultImpl a forced value wins. When it is IMPL_AUTO, the old flag-then-package chain runs unchanged, with the same log strings, and only records which version it landed on.

I prefer plain int constants to an enum here. The numbers map directly onto the v1/v2/v3 package names, so the forced-branch log can be written as "V" plus the number. They also fit the file's existing plain style, and a caller can pass a number straight from a remote switch or a test parameter without converting it. The setter rejects anything below IMPL_AUTO or above IMPL_V3 with an IllegalArgumentException. That way a typo fails at the call site instead of silently falling through to v1.

Another option is a setter that takes an ICellManager instance directly. That would let callers inject arbitrary implementations, which is more than was asked for. It would also make getImplVersion meaningless for injected objects. Restricting the override to the three known versions keeps the facade as the single place that knows how to get each singleton.

To avoid repeating the three getInstance calls in both the forced and automatic paths, the branches now only decide a version number. A small private static implFor(int) then maps that number to the matching singleton: IMPL_V3 to v3, IMPL_V2 to v2, and anything else to v1. The default arm can only be reached with IMPL_V1, because the setter already bounds the range and the automatic path always assigns one of 1, 2 or 3. mImpl and the new mImplVersion are both written at the end of initDefaultImpl, inside the same synchronized method, so they always agree.

Locking stays simple. The setter, initDefaultImpl, getDefaultImpl and getImplVersion all synchronize on the singleton. A thread that forces a version and another thread that runs init are ordered by that monitor, and whichever init runs after the setter sees the new value. I extend the javadoc on initDefaultImpl to say this, because its current wording only mentions getDefaultImpl. I also update the header comment of the file. It currently says the choice is made only from the flag and the package name, which would become false. The new wording names the forced version as the first rule and mentions that getImplVersion reports the outcome. The remarks there about init having to come first and the NullPointerException stay true, because the delegators are untouched.

The override only takes effect at the next init. It does not swap mImpl on the spot, because the newly chosen implementation would not have had its own init(context) called. That keeps the documented rule that the choice is made in init. A side effect is that switching versions on a live process leaves the previous implementation running unless the caller calls destroy first. That is already the case today if the global flag changes between two init calls. I state it in the setter's javadoc rather than adding implicit destroy logic, which would change what a repeated init does for existing callers.

Examples, with the flag false. For the fixed driver package, the current code logs "initDefaultImpl CellManager V2(Driver)" and uses v2. After the change, with nothing forced, the result is the same, and getImplVersion returns 2. If setForcedImplVersion(1) is called before init, the package is no longer read. The log becomes "initDefaultImpl CellManager forced V1", mImpl is the v1 singleton and getImplVersion returns 1. With the flag true and some other package, the current code gives v3 and so does the new code in automatic mode. With 2 forced it gives v2, and calling setForcedImplVersion(IMPL_AUTO) followed by another init returns it to v3.

Before any init, getImplVersion returns 0, which equals IMPL_AUTO. I document that as "nothing chosen yet" rather than adding a fifth constant. The rest of the API is unchanged. LocationManagerCore still calls getInstance().init(context). The existing test sequence of refresh, getDetectedCgiList, cgiNeedUpdate, requestCgiLocationUpdate and destroy still compiles and, with nothing forced, reaches the same implementation as before.

A test should pin down several things. Forcing each of 1, 2 and 3 before init makes getImplVersion return that number whatever the package and flag. Resetting to IMPL_AUTO restores the package-based choice at the next init. Values such as -1 and 4 throw IllegalArgumentException and leave the previous forced value in place. Because the facade is a process-wide singleton, such a test must reset the override to IMPL_AUTO in teardown so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Forwards every ICellManager call to one of three implementations chosen in init: v3 when
- * DIDILocationManager.USE_NEW_LOCATION_SDK_IMPL is set, otherwise v2 when the app's package name
+ * Forwards every ICellManager call to one of three implementations chosen in init. A version
+ * forced through setForcedImplVersion wins; otherwise v3 when
+ * DIDILocationManager.USE_NEW_LOCATION_SDK_IMPL is set, v2 when the app's package name
  * equals one fixed name, and v1 for any other package. init must run before any other method,
  * because the delegators call through mImpl without a null check and would throw
- * NullPointerException. Each init call makes the choice again.
+ * NullPointerException. Each init call makes the choice again; getImplVersion reports it.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -16,6 +17,12 @@
 
 public class CellManager implements ICellManager{
 
+    /** Let init pick the implementation from the new-SDK flag and the package name. */
+    public static final int IMPL_AUTO = 0;
+    public static final int IMPL_V1 = 1;
+    public static final int IMPL_V2 = 2;
+    public static final int IMPL_V3 = 3;
+
     /**
      * The holder class creates the single instance lazily and thread-safely on the first
      * getInstance call.
@@ -26,34 +33,75 @@
 
     private ICellManager mImpl;
 
+    private int mForcedImplVersion = IMPL_AUTO;
+
+    private int mImplVersion = IMPL_AUTO;
+
     private CellManager() { }
+
+    /**
+     * Forces init to use the given implementation version instead of choosing one, or restores
+     * the automatic choice with IMPL_AUTO. Takes effect at the next init call; an implementation
+     * already running is not destroyed, so call destroy first when switching on a live process.
+     */
+    public synchronized void setForcedImplVersion(int version) {
+        if (version < IMPL_AUTO || version > IMPL_V3) {
+            throw new IllegalArgumentException("unknown CellManager impl version: " + version);
+        }
+        mForcedImplVersion = version;
+    }
 
     public static CellManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Synchronized along with getDefaultImpl, so a thread calling a delegator sees the
-     * implementation that another thread's init stored.
+     * Synchronized along with getDefaultImpl, getImplVersion and setForcedImplVersion, so a
+     * thread calling a delegator sees the implementation that another thread's init stored, and
+     * init sees a version forced before it.
      */
     private synchronized void initDefaultImpl(@NonNull Context context) {
-        if (DIDILocationManager.USE_NEW_LOCATION_SDK_IMPL) {
+        int version = mForcedImplVersion;
+        if (version != IMPL_AUTO) {
+            LogHelper.forceLogBamai("initDefaultImpl CellManager forced V" + version);
+        } else if (DIDILocationManager.USE_NEW_LOCATION_SDK_IMPL) {
             LogHelper.forceLogBamai("initDefaultImpl CellManager V3");
-            mImpl = com.didichuxing.bigdata.dp.locsdk.impl.v3.CellManager.getInstance();
+            version = IMPL_V3;
         } else {
             String pkgName = context.getPackageName();
             if (TextUtils.equals(pkgName, "com.sdu.didi.gsui")) {
                 LogHelper.forceLogBamai("initDefaultImpl CellManager V2(Driver)");
-                mImpl = com.didichuxing.bigdata.dp.locsdk.impl.v2.CellManager.getInstance();
+                version = IMPL_V2;
             } else {
                 LogHelper.forceLogBamai("initDefaultImpl CellManager V1(Passenger) pkgname="+pkgName);
-                mImpl = com.didichuxing.bigdata.dp.locsdk.impl.v1.CellManager.getInstance();
+                version = IMPL_V1;
             }
         }
+        mImpl = implFor(version);
+        mImplVersion = version;
     }
 
     private synchronized ICellManager getDefaultImpl() {
         return mImpl;
+    }
+
+    /**
+     * Returns the implementation version chosen by the most recent init, one of IMPL_V1,
+     * IMPL_V2 or IMPL_V3, or 0 (IMPL_AUTO) when init has not run yet.
+     */
+    public synchronized int getImplVersion() {
+        return mImplVersion;
+    }
+
+    private static ICellManager implFor(int version) {
+        switch (version) {
+            case IMPL_V3:
+                return com.didichuxing.bigdata.dp.locsdk.impl.v3.CellManager.getInstance();
+            case IMPL_V2:
+                return com.didichuxing.bigdata.dp.locsdk.impl.v2.CellManager.getInstance();
+            default:
+                return com.didichuxing.bigdata.dp.locsdk.impl.v1.CellManager.getInstance();
+        }
     }
 
     @Override
